Following the splash only works if the loading screen moves on because of a network reply. Anything the screen schedules with a delay on the main thread never comes due, such as a Handler postDelayed, a countdown or a "skip in 3s" timer. In that case the run prints one LoadingActivity snapshot, waits out the whole 15 seconds and ends without ever reaching the next screen. Delayed main-thread work should come due at about the pace of real time while the driver polls. The printed walk should then match what a user sees on a device.

Each pass of the inner loop takes a snapshot of the screen and of any showing dialog, prints it if it changed, and presses a positive button if there is one. It then calls shadowOf(Looper.getMainLooper()).idle(), asks the application shadow for the next started activity, and sleeps 100 ms of real time. The comment above idle() says it runs work posted from other threads, "such as network callbacks and timers, so the screen can move on". The first half is true. The second half is not.

Under Robolectric the main looper runs on a simulated clock, which SystemClock.uptimeMillis() reports. idle() runs only the messages whose due time is at or before the current value of that clock, and it never moves the clock itself. Thread.sleep(100) advances real time only. A message posted with postDelayed(r, 2000) during onCreate is due 2000 ms after the simulated time at which it was posted. Nothing in the loop ever brings the clock there, so the message sits in the queue for the whole run. The same probably holds for CountDownTimer and any other Handler-based delay.

Network callbacks are different. The local Backend answers on real threads, and those threads post to the main looper with no delay, so idle() runs them. A splash that moves on after a request therefore works today. A splash that waits on a timer does not, and most splash screens do. Take a LoadingActivity whose onCreate posts the start of the next activity with a 2000 ms delay. Today the first poll prints "== LoadingActivity: …" and every later poll sees the same texts and prints nothing. getNextStartedActivity() keeps returning null until System.currentTimeMillis() passes end, and the run ends having shown one screen.

The fix belongs on the line that lets main-thread work happen, because that is where time should pass. ShadowLooper has idleFor with a length and a TimeUnit. It moves the clock forward by that amount and runs every message that comes due along the way, in order. That includes messages that those messages post within the window.

The simplest form would be to call idleFor(100 ms) on every poll to match the sleep. Real polls take longer than 100 ms, though, because building a screen, printing and the idle itself cost time. Over fifteen seconds the simulated clock would slowly fall behind, and a timer would fire later than on a device. The app can also move the clock on its own. SystemClock.sleep is shadowed and advances the simulated clock, so a fixed step would then push the clock further ahead of real time.

So I record two starting points just before the outer loop: the real time from System.currentTimeMillis() and the looper time from SystemClock.uptimeMillis(). On every poll I compute the lag as the real time passed since the start minus the simulated time passed since the start. If the lag is positive, I call idleFor for exactly that many milliseconds. Otherwise I call plain idle(), so messages that are already due still run and a clock that is ahead is left where it is. This keeps the two clocks in step without drift. It lives in a small private static helper next to texts(), so the loop body stays one line at that spot.

With the 2000 ms splash, the lag on each poll stays at about 100, while the simulated time passed since the start grows from about 100 to about 2000. On the poll where that simulated time passes 2000, idleFor reaches the message's due time and runs it, and the activity starts. Robolectric records the intent, and the getNextStartedActivity() call right after the helper returns it. The inner loop ends, and the outer loop builds the next screen.

Now the other case. Suppose the app calls SystemClock.sleep(500) on the main thread at the start. At real 100 ms the lag is about 100 − 500 = −400, so only idle() runs and nothing is pulled forward early. Around real 600 ms the lag turns positive again and the clock moves on from there.

The starting points are taken once, not per screen, on purpose. Time spent building a screen with setup() is real time that a device would also spend. Delays posted during that screen's onCreate are counted from the simulated time when they were posted, and the catch-up only closes the gap that real time has opened since. The 15-second budget is still measured in real time with the same end, so the overall length of a run does not change. A splash timer longer than what is left of the budget still ends the run without reaching the next screen, just as it would if the user gave up.

Background threads with their own Looper probably share the same simulated clock, and Robolectric probably wakes them when the clock moves. Whether their delayed work now comes due too is worth checking against the app. Nothing in this file depends on it.

Two comments become wrong and need updating. The one above the idle call has to say that the clock is brought up to real time. The file header, which describes the run, should mention that delayed main-thread work comes due at wall-clock pace, because that changes what a run can reach. The output format, the snapshot texts, the dialog pressing and the stop conditions all stay as they are.

To check this by hand, I would use a stub LoadingActivity that posts its next startActivity with a fixed delay of a second or two. The run should now print the LoadingActivity snapshot and then the next screen's snapshot within roughly that delay. It should not sit for the full budget. A screen that counts down visible text should print one new line per tick, because the snapshot changes each time. A screen that moves on only after a backend reply should behave as it does today.

@@ -3,7 +3,9 @@
  * resource, then repeatedly builds the activity named by the latest started intent, prints each
  * new snapshot of screen and dialog texts, presses the positive button of any showing dialog and
  * follows the next started activity. The run stops at the first screen that is not
- * LoadingActivity, when no further activity starts, or after 15 seconds overall.
+ * LoadingActivity, when no further activity starts, or after 15 seconds overall. Between polls the
+ * main looper's clock is brought up to the real time that has passed, so delayed main-thread work
+ * such as a splash timer comes due at about the pace it would on a device.
  */
 package com.evradex;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start, not a test: YkcApp, then the manifest's launcher activity, against the backend
@@ -45,6 +49,10 @@
         // Intent of the manifest's launcher activity; null ends the loop at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String last = "";
+        // Real and looper clocks at the start; the looper clock moves only when told to, so each
+        // poll brings it up to the real time that has passed since here.
+        long realStart = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
         // One 15-second budget covers every screen, not each screen separately.
         for (long end = System.currentTimeMillis() + 15000; intent != null && System.currentTimeMillis() < end; ) {
             // Each intent's class is built through the full create-start-resume cycle.
@@ -72,13 +80,29 @@
                 if (dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
-                // Runs main-thread work posted from other threads, such as network callbacks and
-                // timers, so the screen can move on.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Runs main-thread work posted from other threads, such as network callbacks, and
+                // brings the looper clock up to real time so delayed posts such as timers come
+                // due; idle() alone never moves the clock, so a postDelayed splash never ends.
+                catchUp(realStart, clockStart);
                 // Next intent Robolectric recorded for the application; null keeps the inner loop
                 // polling.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward until as much time has passed on it since clockStart
+     * as has passed in real time since realStart, running every task that comes due on the way.
+     * A clock that is already ahead, for instance after the app called SystemClock.sleep, is left
+     * where it is, and tasks that are due now still run.
+     */
+    private static void catchUp(long realStart, long clockStart) {
+        long lag = (System.currentTimeMillis() - realStart) - (SystemClock.uptimeMillis() - clockStart);
+        if (lag > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(lag, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
